The two-page flipper can only change pages through a swipe. A host screen cannot open it on the "on" page, cannot switch it when the state changes elsewhere, and cannot ask which page is showing. The indicator dots are only drawn after a swipe, and there seems to be no way to attach them at all. The host should be able to attach the indicator views, read the current page and show a chosen page from code, with or without the slide animation. The indicators should stay correct after every change, whether it comes from a swipe or from code.

Today the only way `currentIndex` changes is inside `onTouchEvent`. A right swipe of more than 20 px from `Config.STATE_ON` sets the slide-in-left and slide-out-right animations, calls `showPrevious()` and stores `STATE_OFF`. A left swipe from `STATE_OFF` mirrors that with `showNext()` and stores `STATE_ON`. Each branch then clears every indicator through `updateIndicators()` and paints the one at `currentIndex` gray, but only if `indicators` is not null. As far as I can tell, nothing hands the class that array. So those null checks probably always skip, and the dots are never drawn.

This matters because the page stands for a state. A host that knows the device is already on has no way to open the flipper on the "on" page. It also cannot follow a change that happens outside the gesture, and it cannot read back which page the user left it on. All of that sits in a private field.

I want three public methods at the end of the class. `setIndicators` stores the array and immediately marks the current page. `getCurrentPage` returns `currentIndex`. `setCurrentPage(int page, boolean animate)` shows the given page. The animate flag matters for the initial state. When a screen opens with the device already on, sliding the page in would look like something just happened, so that call should change the page with no animation.

`setCurrentPage` ignores any value other than `STATE_OFF` or `STATE_ON`. The class comment already says those two values are used directly as indices into `indicators`. An arbitrary int from a caller would otherwise end up as an out-of-range index in the indicator refresh. If the page differs from the current one, the method picks the animations: the same resources a swipe uses when animate is set, and `setInAnimation(null)` and `setOutAnimation(null)` when it is not. It then calls `showPrevious()` for `STATE_OFF` or `showNext()` for `STATE_ON` and stores the new index. Whether or not the page changed, it refreshes the indicators when they are present. That matches the swipe branches, which refresh even when the guard on `currentIndex` lets nothing move.

The two swipe branches then shrink to `setCurrentPage(Config.STATE_OFF, true)` and `setCurrentPage(Config.STATE_ON, true)`. I prefer this to copying the animation and `showNext`/`showPrevious` code a third time. With the logic in one place, a swipe and a call from code cannot drift apart in animation choice, index update or indicator handling. The "only from `STATE_ON`" and "only from `STATE_OFF`" rules from the class comment still hold, because `setCurrentPage` does nothing to the page when it is asked for the page already showing. Clearing the animations in the non-animated path does not leak into later swipes either, since every swipe now sets its animations again before moving.

The gray highlight moves into `updateIndicators()`. Both swipe branches already followed it with the same `setBackgroundResource(R.drawable.shape_circle_gray)` line, and `setIndicators` needs the same pair. The doc comment of that private method then has to say that it also marks the current page. I also add a sentence to the class comment saying that hosts can attach indicators and pick a page from code.

Two examples. With the flipper on `STATE_ON` and no indicators, down at 100 and up at 125 passes the greater-than-120 test. Today it sets the left/right slide animations, calls `showPrevious()` and stores `STATE_OFF`. After the change, `setCurrentPage(STATE_OFF, true)` does exactly the same, and the null check on `indicators` still skips the refresh. With indicators attached and the flipper on `STATE_OFF`, down at 100 and up at 70 passes the less-than-80 test. The page slides to `STATE_ON` and `indicators[STATE_ON]` turns gray while the other turns white. A tap or a move of 10 to 20 px is untouched, because neither branch is entered.

One edge case is calling `setCurrentPage` before the children exist. The underlying flipper wraps its displayed child index and does nothing visible, while `currentIndex` would still record the new page. Children declared in a layout are in place once the view is inflated, so the usual order of inflating, then attaching indicators, then restoring state is safe. I only mention it in the doc comment. `setIndicators(null)` is accepted and simply detaches the dots, which fits the existing null checks.

A test should pin down four behaviours. First, a swipe still moves only in the allowed direction from each state. Second, `setCurrentPage` with the current page leaves the displayed child alone but refreshes the indicators. Third, an out-of-range value changes neither the page nor the indicators. Fourth, after `setIndicators` exactly one indicator carries the gray background and it matches `getCurrentPage()`. A check on the non-animated path should confirm that the in and out animations are null after the call. A following swipe should get the slide animations back.

@@ -4,7 +4,8 @@
  * must therefore be valid indices there. A swipe over 20 px to the right goes back a page only
  * from STATE_ON; one to the left advances only from STATE_OFF. A horizontal move under 10 px is
  * consumed as a tap when pageListener is set. Moves of 10 to 20 px change nothing, e.g. down at
- * 100 and up at 85.
+ * 100 and up at 85. Hosts may attach the indicators and read or select the page from code; the
+ * indicator of the current page is drawn gray after every change.
  */
 package com.garberia.util.view;
 
@@ -32,12 +33,13 @@
 	}
 
 	/**
-	 * Resets all indicators to the unselected background.
+	 * Resets all indicators to the unselected background, then marks the one for the current page.
 	 */
 	private void updateIndicators() {
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setBackgroundResource(R.drawable.shape_circle_white);
 		}
+		indicators[this.currentIndex].setBackgroundResource(R.drawable.shape_circle_gray);
 	}
 	
 	@Override
@@ -58,32 +60,11 @@
             
             // Example: down at 100 and up at 125 exceeds 120, so it is a right swipe.
             if (event.getX() > this.downX + 20.0f) {
-            	if(this.currentIndex==Config.STATE_ON){
- 	               setInAnimation(this.context, R.anim.slide_in_left);
- 	               setOutAnimation(this.context, R.anim.slide_out_right);
- 	               showPrevious();
- 	               this.currentIndex = Config.STATE_OFF;
-            	}
-	               
-	            if (indicators!=null){
-	               updateIndicators();
-	               // Clears every indicator, then marks the one for the current page.
-	               indicators[this.currentIndex].setBackgroundResource(R.drawable.shape_circle_gray);
-	            }
-	          
+            	// Moves back only from STATE_ON; the indicators are refreshed either way.
+            	setCurrentPage(Config.STATE_OFF, true);
             } else if (event.getX() < this.downX - 20.0f) {
-            	if(this.currentIndex==Config.STATE_OFF){
-            		setInAnimation(this.context, R.anim.slide_in_right);
-               	    setOutAnimation(this.context, R.anim.slide_out_left);
-               	    showNext();
-               	    this.currentIndex = Config.STATE_ON;
-               }
-               
-               if (indicators!=null){
-                  updateIndicators();
-                  indicators[this.currentIndex].setBackgroundResource(R.drawable.shape_circle_gray);
-               }
-              
+            	// Moves on only from STATE_OFF; the indicators are refreshed either way.
+            	setCurrentPage(Config.STATE_ON, true);
             }
 			break;
 		}
@@ -91,4 +72,54 @@
 		// ACTION_UP, coming to this view.
 		return true;
 	}
+
+	/**
+	 * Attaches the page indicators and marks the one for the current page. Config.STATE_OFF and
+	 * Config.STATE_ON must be valid indices into the array; null detaches them.
+	 */
+	public void setIndicators(ImageView[] indicators) {
+		this.indicators=indicators;
+		if (indicators!=null){
+			updateIndicators();
+		}
+	}
+
+	/**
+	 * Returns the page currently shown, Config.STATE_OFF or Config.STATE_ON.
+	 */
+	public int getCurrentPage() {
+		return this.currentIndex;
+	}
+
+	/**
+	 * Shows the given page, Config.STATE_OFF or Config.STATE_ON; any other value is ignored. With
+	 * animate set the swipe slides are used, otherwise the page changes without animation. Call it
+	 * once the pages are added. The indicators are refreshed even if the page does not change.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (page!=Config.STATE_OFF && page!=Config.STATE_ON){
+			return;
+		}
+		if (page!=this.currentIndex){
+			if (!animate){
+				setInAnimation(null);
+				setOutAnimation(null);
+			} else if (page==Config.STATE_OFF){
+				setInAnimation(this.context, R.anim.slide_in_left);
+				setOutAnimation(this.context, R.anim.slide_out_right);
+			} else {
+				setInAnimation(this.context, R.anim.slide_in_right);
+				setOutAnimation(this.context, R.anim.slide_out_left);
+			}
+			if (page==Config.STATE_OFF){
+				showPrevious();
+			} else {
+				showNext();
+			}
+			this.currentIndex=page;
+		}
+		if (indicators!=null){
+			updateIndicators();
+		}
+	}
 }
